jsonString2Bundle drops any key whose value is a nested JSON object, so structured parameters reach the Bundle with that part missing. Nested objects should arrive as nested Bundles at any depth, with an empty one kept as an empty Bundle. Flat input, arrays and JSON null should behave as they do today.

jsonString2Bundle parses the text once and walks the keys of the resulting JSONObject, copying only boxed scalars and strings. As its comment says, a nested object is logged and skipped. With {"a":1,"b":{"c":"x"}} the Bundle holds a = 1 and has no b at all, so the only trace of the loss is a log entry. Bundle can hold another Bundle under a key, so the structure has a natural place to go.

The walk has to be able to call itself for a nested value. The shortest route would be to pass value.toString() back into jsonString2Bundle, but that prints and reparses something already parsed, and it is not faithful: Android's JSONObject writes a double such as 1.0 as 1, so a nested number would come back as an Integer and land under putInt instead of putDouble. I prefer to separate parsing from walking. The public method keeps its signature and only turns text into a JSONObject, and a private helper walks an object that already exists. For the example above, b then becomes a Bundle with c = "x", and a nested 1.0 stays a Double.

Empty objects need a decision. The Bundle is created only on the first key, so "{}" at the top level gives null, and I keep that because callers may test for it. For a nested {} a null entry would be awkward, since getBundle would return null for a key that is present, so I store an empty Bundle there. Null input, empty input and text that fails to parse leave the JSONObject null, and the helper returns null for it. Arrays and JSON null still match none of the accepted types.

A test should pin down the two-level example, a third level, a nested 1.0 read back with getDouble, {"b":{}} giving an empty Bundle under b, and null for "{}", "" and malformed text. One visible difference is that keys which used to be absent now appear; whether any caller depends on their absence still has to be checked, though I think it unlikely.

@@ -612,13 +612,24 @@
     }
 
     public static Bundle jsonString2Bundle(String json) {
-        // Stays null for null or empty input, for an empty object such as "{}" because the Bundle
-        // is created only on the first key, and when parsing throws, because the exception is
-        // caught below.
+        // Gives null for null or empty input, for an empty object such as "{}", and when parsing
+        // throws, because the exception is caught below.
+        JSONObject jsonObject = null;
+        try {
+            if (!TextUtils.isEmpty(json)) {
+                jsonObject = new JSONObject(json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject2Bundle(jsonObject);
+    }
+
+    private static Bundle jsonObject2Bundle(JSONObject jsonObject) {
+        // Stays null for a null or empty object, as the Bundle is created only on the first key.
         Bundle extras = null;
         try {
-            if (!TextUtils.isEmpty(json)) {
-                JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject != null) {
                 Iterator<String> it = jsonObject.keys();
                 while (it.hasNext()) {
                     if (extras == null) {
@@ -626,9 +637,13 @@
                     }
                     String key = it.next();
                     Object value = jsonObject.get(key);
-                    // Only these boxed types get copied. Nested objects, arrays and JSON null are
-                    // logged and skipped, and later keys are still processed.
-                    if (value instanceof Integer) {
+                    // Nested objects become nested Bundles, and an empty one gives an empty Bundle.
+                    // Besides these, only the boxed types below get copied. Arrays and JSON null
+                    // are logged and skipped, and later keys are still processed.
+                    if (value instanceof JSONObject) {
+                        Bundle nested = jsonObject2Bundle((JSONObject) value);
+                        extras.putBundle(key, nested != null ? nested : new Bundle());
+                    } else if (value instanceof Integer) {
                         extras.putInt(key, (int) value);
                     } else if (value instanceof Long) {
                         extras.putLong(key, (long) value);
